A position can carry titles, a market price and an average price, yet its market and average estimates stay empty unless the caller works them out and sets them too. Every caller therefore has to repeat the same multiplication and rounding. Let a caller ask, per position, for missing estimates to be worked out from the real titles and the matching price, optionally rounded to a chosen number of decimals. Estimates that were set, and a market estimate flagged as zero, must be left alone. Callers who do not ask must see no difference, including in the test print.

Today getMarketEstimate and getAverageEstimate simply hand back their fields. If nobody has called the matching setter, the answer is null, even when the position already holds a number of titles and a price. The object has all it needs to give a figure, but leaves the work to whoever fills it, and each caller who wants a figure has to do the arithmetic separately and choose a rounding. That is the gap I want to close.

The connector takes this object in OPEF_ActualizaPosicionFondosInternet, in one interface that can throw RemoteException and in a local counterpart. So whatever I add has to work when the object is filled in one place and read in another. The implementation probably reads the estimates through the getters, which makes those getters the right place for the calculated value to appear. How it treats a null estimate today still has to be checked.

The behaviour must be a choice and not a new default. A null estimate may well mean something on the receiving side, for example that the stored figure should be left as it is. If the getters started returning products for everybody, positions that now send null would suddenly send numbers. I therefore add a boolean estimatesFromPrices, which is false unless a caller turns it on, and with it off both getters return exactly the field they return now.

I considered a single method that the caller runs once to fill in the two fields. It would be smaller, but it depends on call order: a price or title count set after that method runs leaves a stale estimate behind, with nothing to show that it is stale. It also makes a calculated figure indistinguishable from a supplied one. Calculating on read avoids both problems, and the cost is one multiplication per call, which is negligible for an object like this.

The rule for when to calculate goes into two small public methods, isAverageEstimateCalculated and isMarketEstimateCalculated. Each getter asks its own method first and falls back to the field otherwise. Keeping the condition in one place means the getter and the query cannot disagree, and a caller can find out whether a number was supplied or worked out. Since they are named like bean properties, a tool that lists properties by reflection would see two more read-only ones, which is harmless as far as I can tell.

The conditions are that the option is on, the estimate itself is null, and both realTitles and the matching price are present. If either input is missing there is nothing sensible to multiply, so the getter returns the null field as before. Treating a missing price as zero would be worse than returning nothing, because a valuation of zero looks like a real answer. An estimate that has been set always wins, even if it differs from the product.

The market side needs one more condition. There is a marketEstimateZeroFlag, and from its name it is probably how a caller says that a zero market estimate is intended. A position with that flag on and no estimate must not start reporting a positive product, since the two would contradict each other. So isMarketEstimateCalculated also requires the flag to be off, and the getter then returns whatever is in the field. I see no equivalent flag for the average estimate, so that condition stays simpler.

Take a position with 1500 real titles, a market price of 10.123456, an average price of 9.87 and neither estimate set. Under the present lines both getters return null. With the option on and no decimals chosen, the market estimate becomes 15185.184000 and the average estimate 14805.00, each the exact product with the scale of its price. With the option off, the same position still returns null twice.

The trailing digits in that example are why I include estimateDecimals. A price with six decimals gives an estimate with six, and a receiver expecting money amounts would have to round it again. With two decimals requested, 15185.184000 becomes 15185.18. Leaving the setting null keeps the exact product, so nobody loses precision without asking. I use an Integer because null then means that no rounding was requested, which a plain zero could not express.

For the rounding rule I take RoundingMode.HALF_UP, the usual commercial one, and it needs one import next to BigDecimal. The case that shows it is 3 titles at 1.335: the exact product is 4.005, and with two decimals it becomes 4.01. I do not make the mode configurable, because nothing here suggests a need for another, and whether the receiving system rounds the same way is something to confirm. A negative number of decimals is passed to setScale, which accepts it and rounds to tens or hundreds, so I add no special check.

Zero titles deserve a thought. With 0 titles and a price of 9.87 the average estimate is calculated as 0.00, not left null. That is the correct valuation of an empty holding, and it is different from not knowing. A caller who wants the old null for such a position can leave the option off. I do not set marketEstimateZeroFlag in that case, because changing one property as a side effect of reading another would be surprising.

testPrint has to follow, or it would print null for an estimate that the getter reports as a number. I let it go through the two getters, which gives the same text as the fields while the option is off. When the option is on it also prints that fact and the chosen decimals at the end, so that a reader of the trace can tell why a figure is there. When it is off that last piece is an empty string, which keeps the present output character for character. The compromiseEstimate stays as it is, since neither of the two prices clearly belongs to it.

The class is Serializable, and the two settings are ordinary fields, so they travel with the object and the receiving side calculates the same figures. Making them transient would defeat that, as the estimates would fall back to null after the call. The other side of this is that the shape of the class changes, so unless a fixed version identifier is in use, both ends of a remote call probably need the same build. That belongs in the release notes.

Tests should pin the default first: titles and prices set, option untouched, both estimates null and the printed text unchanged. Then come the two products from the example, with and without two decimals, and the 4.005 case for the rounding rule. After that I want a supplied estimate winning over the product, a missing price or missing titles giving null, and the zero flag suppressing only the market figure. A last one sets the price after turning the option on, to prove that order does not matter, and ideally a round trip through serialization keeps both settings.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class UpdateAndInsertPositionDto implements Serializable{
@@ -37,15 +38,37 @@
     
     private boolean compromiseEstimateZeroFlag;
     
+    /** true to calculate marketEstimate and averageEstimate when they are not set */
+    private boolean estimatesFromPrices;
+    
+    /** decimals of a calculated estimate, null to keep the exact product */
+    private Integer estimateDecimals;
+    
     
     
     
 	
 		/**
-	 * @return the averageEstimate
+	 * @return the averageEstimate, or realTitles by averagePrice
+	 *         if isAverageEstimateCalculated()
 	 */
 	public BigDecimal getAverageEstimate() {
+		if (isAverageEstimateCalculated()) {
+			return calculateEstimate(averagePrice);
+		}
 		return averageEstimate;
+	}
+	/**
+	 * The averageEstimate is calculated only on request, when it has not been
+	 * set and both realTitles and averagePrice are known.
+	 * 
+	 * @return true if getAverageEstimate() returns a calculated value
+	 */
+	public boolean isAverageEstimateCalculated() {
+		return estimatesFromPrices
+				&& averageEstimate == null
+				&& realTitles != null
+				&& averagePrice != null;
 	}
 	/**
 	 * @return the averagePrice
@@ -108,10 +131,28 @@
 		return marketCode;
 	}
 	/**
-	 * @return the marketEstimate
+	 * @return the marketEstimate, or realTitles by marketPrice
+	 *         if isMarketEstimateCalculated()
 	 */
 	public BigDecimal getMarketEstimate() {
+		if (isMarketEstimateCalculated()) {
+			return calculateEstimate(marketPrice);
+		}
 		return marketEstimate;
+	}
+	/**
+	 * The marketEstimate is calculated only on request, when it has not been
+	 * set, marketEstimateZeroFlag is off and both realTitles and marketPrice
+	 * are known.
+	 * 
+	 * @return true if getMarketEstimate() returns a calculated value
+	 */
+	public boolean isMarketEstimateCalculated() {
+		return estimatesFromPrices
+				&& !marketEstimateZeroFlag
+				&& marketEstimate == null
+				&& realTitles != null
+				&& marketPrice != null;
 	}
 	/**
 	 * @return the marketEstimateZeroFlag
@@ -367,6 +408,43 @@
 	}
 	public void setCompromiseEstimateZeroFlag(boolean compromiseEstimateZeroFlag) {
 		this.compromiseEstimateZeroFlag = compromiseEstimateZeroFlag;
+	}
+	/**
+	 * @return the estimatesFromPrices
+	 */
+	public boolean isEstimatesFromPrices() {
+		return estimatesFromPrices;
+	}
+	/**
+	 * @param estimatesFromPrices true to calculate the marketEstimate and the
+	 *        averageEstimate from realTitles and their price when they are not set
+	 */
+	public void setEstimatesFromPrices(boolean estimatesFromPrices) {
+		this.estimatesFromPrices = estimatesFromPrices;
+	}
+	/**
+	 * @return the estimateDecimals
+	 */
+	public Integer getEstimateDecimals() {
+		return estimateDecimals;
+	}
+	/**
+	 * @param estimateDecimals the decimals to round calculated estimates to,
+	 *        null to keep the exact product
+	 */
+	public void setEstimateDecimals(Integer estimateDecimals) {
+		this.estimateDecimals = estimateDecimals;
+	}
+	/**
+	 * @param price the price of one title
+	 * @return realTitles by price, rounded half up if estimateDecimals is set
+	 */
+	private BigDecimal calculateEstimate(BigDecimal price) {
+		BigDecimal estimate = price.multiply(BigDecimal.valueOf(realTitles.longValue()));
+		if (estimateDecimals == null) {
+			return estimate;
+		}
+		return estimate.setScale(estimateDecimals.intValue(), RoundingMode.HALF_UP);
 	}
 	public String testPrint(){
 		return new StringBuffer().append("\n mode-->").append(mode)
@@ -390,11 +468,14 @@
 								 .append("\n compromiseEstimate-->").append(compromiseEstimate)
 								 .append("\n averagePrice-->").append(averagePrice)
 								 .append("\n marketPrice-->").append(marketPrice)
-								 .append("\n marketEstimate-->").append(marketEstimate)
-								 .append("\n averageEstimate-->").append(averageEstimate)
+								 .append("\n marketEstimate-->").append(getMarketEstimate())
+								 .append("\n averageEstimate-->").append(getAverageEstimate())
 								 .append("\n lastModifyingUser-->").append(lastModifyingUser)
 								 .append("\n lastModificationDate-->").append(lastModificationDate)
 								 .append("\n marketEstimateZeroFlag-->").append(marketEstimateZeroFlag)
+								 .append(estimatesFromPrices
+										 ? "\n estimatesFromPrices-->true\n estimateDecimals-->" + estimateDecimals
+										 : "")
 								 .toString();
 
 	}
